The guide-screen tests only ever look at the last page. Nothing checks three things:
- the indicator dots move correctly when the user goes forward to a middle page and back again;
- every dot other than the current one is plain;
- a drag that ends idle on a page before the last one leaves the user on the guide instead of jumping to the main screen.

Add a test that pins down all three.

The existing indicator test moves the pager straight to page 2 and checks only two of the three dots: 2 must be focused and 0 must be plain. It then feeds the ViewPager's private listener a dragging state followed by an idle state, and expects an intent with action cn.com.quararix.main. That covers the happy path on the last page. It says nothing about the pages before it.

This leaves two gaps. A broken page-selected handler could focus the new dot without clearing the old one, or could only work when moving forward, and the test would not notice. More importantly, the guide decides to leave by watching scroll states. If that check stopped looking at which page is current, any swipe on page 0 or page 1 would throw the user out of the guide. The existing test would still pass, because it only drags on the last page.

I want a second guide test that runs the indicators through a full round trip: go to page 1, check that its dot is focused and both neighbours are plain, then drag to idle there, then go back to page 0 and check again. After the drag on page 1, I assert that `getNextStartedActivity()` is null.

I read the started activity straight from the shadow rather than through `awaitStarted`. Otherwise the negative check would sit polling for the full 5 seconds before returning null. The existing last-page drag already reads the shadow directly with no waiting, so an immediate read is consistent with how the listener is driven here.

Reading a dot's drawable takes two lines each time: find the ImageView, then take `getCreatedFromResId()` from its background's shadow. The new test does that six times. I add a small private helper that returns the resource id for a given indicator view id, so each check becomes one assertEquals against `R.drawable.page_indicator_focused` or `R.drawable.page_indicator`. I leave the existing test as it is, so none of its checks change.

For example, with the pager on page 1, the helper should give `page_indicator_focused` for `pageIndicatorImage1` and `page_indicator` for `pageIndicatorImage0` and `pageIndicatorImage2`. A dragging state followed by an idle state on that page should leave the started-activity queue empty, so the result is null. The same two states on page 2 give the cn.com.quararix.main intent, as the existing test already asserts. After `setCurrentItem(0)`, dot 0 should be focused and dot 1 plain again.

Three assumptions still need checking. First, the layout probably declares `pageIndicatorImage1` alongside the 0 and 2 ids the file already uses, since the adapter reports three pages. Second, `setCurrentItem` under Robolectric fires the page-selected callback synchronously, which the existing test already relies on. Third, each test gets a fresh application, so this activity is treated as a first launch and shows the guide rather than forwarding straight to the main screen.

@@ -50,6 +50,12 @@
         Field field = ViewPager.class.getDeclaredField("mOnPageChangeListener");
         field.setAccessible(true);
         return field.get(pager);
+    }
+
+    private static int indicatorOf(IntroduceActivity activity, int id) {
+        // The drawable resource a page indicator dot was created from.
+        ImageView indicator = activity.findViewById(id);
+        return shadowOf(indicator.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -120,4 +126,27 @@
         assertNotNull(awaitStarted(again));
         assertNull(again.findViewById(R.id.guidePages));
     }
+
+    @Test
+    public void indicatorFollowsEachPageAndDragsBeforeTheLastPageStayOnTheGuide() throws Exception {
+        IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.guidePages);
+        // On the middle page only indicator 1 is focused.
+        pager.setCurrentItem(1);
+        assertEquals(R.drawable.page_indicator_focused, indicatorOf(intro, R.id.pageIndicatorImage1));
+        assertEquals(R.drawable.page_indicator, indicatorOf(intro, R.id.pageIndicatorImage0));
+        assertEquals(R.drawable.page_indicator, indicatorOf(intro, R.id.pageIndicatorImage2));
+
+        // A drag that ends idle before the last page starts nothing.
+        ViewPager.OnPageChangeListener drag = (ViewPager.OnPageChangeListener) listenerOf(pager);
+        drag.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        drag.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        // Going back to the first page moves the focus back with it.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.page_indicator_focused, indicatorOf(intro, R.id.pageIndicatorImage0));
+        assertEquals(R.drawable.page_indicator, indicatorOf(intro, R.id.pageIndicatorImage1));
+        assertEquals(R.drawable.page_indicator, indicatorOf(intro, R.id.pageIndicatorImage2));
+    }
 }
